A seller with many distinct return reasons gets every one of them in the return reason chart response, and whoever builds the request has no way to ask for fewer. Let a caller optionally cap how many reasons come back, keeping the leading ones in the order the endpoint sends them. Callers who ask for no cap must keep getting the full list, and a copied request must honour the same cap.

Today parseNetworkResponse maps the whole JSON array to a List of ReturnReasonChartResponse.Payload and hands that list on untouched. The Builder takes dates, a seller code, a listener and a tag, and nothing about how many reasons are wanted. The length of the result is therefore whatever the endpoint sends, and a screen with room for a handful of slices has to trim the list itself after delivery.

I want the cap to live on this request class and be applied right after the mapping. Putting it into BaseAnalyticsRequest would be the other obvious route, but that object is the body posted to the gateway, and I have no ground for assuming the endpoint understands such a field. Trimming on the client leaves the protocol alone. I also keep the public constructor's signature as it is and let build() set the value on the new instance, so code that constructs the request directly is unaffected. CustomerReturnsActivity creates a Builder for this request; since it knows nothing of the new setter, it keeps receiving everything.

Zero is the natural "no limit" value because it is what an unset int field holds, and I treat negative values the same way instead of throwing. With a body of five entries A, B, C, D, E, the present lines deliver all five. With setMaxReasons(3) the new lines deliver A, B, C; without the call, or with a cap of 5 or 10, they still deliver all five. An empty array under a cap of 3 stays an empty list, since its size is not above the cap. A body that is the JSON literal null maps to a null list and is currently passed to setPayload as such, so the trimming has to check for null first; otherwise setting a cap would turn that reply into a ParseError through the catch block.

The private copying constructor only calls super(other), so a new field on this class would silently fall back to zero in a copy. A request that is copied, probably to be sent again, would then return the full list although the first one was capped. The constructor has to carry the value over. For the trimming itself I clear the tail of the mapped list in place: the list has just been created here and nobody else holds it, and the result is an ordinary list, not a view onto a longer one.

The cap keeps the leading entries and does no sorting, so whether those are the most frequent reasons depends on the endpoint's order, which still has to be checked before a screen labels them as top reasons. Any share computed from a capped list also covers only the entries kept. Tests should pin down a cap below, equal to and above the array's length, an unset cap, the empty array, the null body, and a copied request that trims like its source.

@@ -56,6 +56,12 @@
 			// The endpoint returns a bare JSON array of payload entries
 			List<ReturnReasonChartResponse.Payload> payload =  mapper.readValue(jsonString, mapper.getTypeFactory().constructCollectionType(List.class, ReturnReasonChartResponse.Payload.class));
 
+			// Keeps only the leading entries, in the order the endpoint sent them, when the caller
+			// asked for a limit.
+			if (maxReasons > 0 && payload != null && payload.size() > maxReasons) {
+				payload.subList(maxReasons, payload.size()).clear();
+			}
+
 			// The list is wrapped by hand because the JSON has no enclosing object. An empty array
 			// gives a response with an empty payload list.
 			ReturnReasonChartResponse chartResponse = new ReturnReasonChartResponse();
@@ -72,14 +78,20 @@
 		}
 	}
 
+	// Largest number of reasons to deliver. Zero or less means no limit. It is applied to the
+	// parsed reply and is not sent to the gateway.
+	private int maxReasons;
+
 	private ReturnReasonChartApi(ReturnReasonChartApi other) {
 		super(other);
+		this.maxReasons = other.maxReasons;
 	}
 
 	public static class Builder{
 		private String startDate, endDate, sellerCode;
 		private ResponseCallback<ReturnReasonChartResponse> listener;
 		private Object tag;
+		private int maxReasons;
 
 		public ReturnReasonChartApi build(){
 			BaseAnalyticsRequest request = new BaseAnalyticsRequest();
@@ -87,7 +99,18 @@
 			request.setEndDate(endDate);
 			request.setStartDate(startDate);
 
-			return new ReturnReasonChartApi(request,listener, tag);
+			ReturnReasonChartApi api = new ReturnReasonChartApi(request,listener, tag);
+			api.maxReasons = maxReasons;
+			return api;
+		}
+
+		/**
+		 * Limits the response to the first maxReasons entries, in the order the endpoint sends
+		 * them. Zero or less, the default, delivers every entry.
+		 */
+		public Builder setMaxReasons(int maxReasons) {
+			this.maxReasons = maxReasons;
+			return this;
 		}
 
 		public Builder setEndDate(String endDate) {
